On the footmark gallery screen, a like reply is drawn onto whoever is selected when it arrives, not the person who was liked. Tap like on one avatar, swipe to the next before the answer comes, and the next person appears liked with a count raised by one. Until that answer arrives, nobody else can be liked either. Each like should belong to its own person: the count, icon and button must always match the user on display, and only someone whose like is still unanswered should be blocked. If the user has moved on, the result message should start with the liked person's nickname.

The like handler mixes two ideas of whom it is dealing with. It captures the tapped entry in zanVO, so the in-memory flag and count land on the right UserFootMarkVO. The views are another matter: in the success branch it makes zanSum visible, sets the zupu_zan drawable and writes zanNum + 1, and zanNum is a field that the selection listener overwrites each time another avatar is chosen. Nothing checks whether the selection has moved in between.

Take two people, neither of them liked yet, the first with a count of 4 and the second with 7. I tap like on the first and swipe to the second before the answer arrives. The listener sets zanNum to 7, hides the count and shows the grey drawable. Then a reply with code "100" comes in: the first entry correctly becomes 5 with its flag set, but the screen shows "已有8人点赞" and the liked drawable under the second person's name. That person's entry still says 7 and not liked, so the screen contradicts the data until the selection changes again.

The same copied number goes wrong without any swiping. If I like the first person, stay there and like them again, and the server accepts both, the entry climbs from 4 to 5 to 6, while the text says 5 both times, because zanNum is only read from the entry at selection. The root cause is that the screen keeps its own copies of facts the entry already holds.

The button has a related problem. zanImg.setClickable(false) runs at the tap and only a callback sets it back to true. Because the selection listener never touches clickability, one slow request blocks likes for every person in the gallery. The purpose of the block is to stop repeated taps from sending duplicate likes, and that purpose is about one person, not about the whole screen.

So I want one rule: whatever the like area shows is read from the entry on display, at the moment it is drawn. A single method, showZan, sets the text, the visibility, the drawable and the clickability from a given entry. The listener uses it when the selection changes, and the like handler uses it when a request starts or ends. With that in place zanNum has no job left, and neither does selectUserid, since the user id can come straight from the entry.

The smallest alternative is to wrap the view updates in the success branch in a check that zanVO is still selected. That would cure the wrong count after a swipe, but it leaves the second-like drift and the screen-wide block alone, and it keeps two pieces of drawing code that have to agree. Cancelling or ignoring the reply after a swipe would be worse, because the server has probably recorded the like by then and the entry would never learn of it.

For the block, I keep a set of user ids whose like is unanswered. I prefer ids to entry objects because the id is what the request is made from, so two entries for one user, should the list ever hold them, would count as the same outstanding like. The button is clickable exactly when the displayed user's id is not in the set. Swiping away from a waiting person frees the button, and swiping back disables it again if the answer is still missing.

sendZan also uses the result of adding to that set: if the id is already there, it returns without sending. Clickability should already prevent that, but the set is the real record of what is under way, and relying on it costs one condition. The network check stays ahead of this, so a tap without a connection still shows the no_net text and leaves no id behind to block the button later.

The order inside the callbacks matters. Today the success path re-enables the button before it parses the reply, so an unreadable body does not leave the button dead. I keep that by calling finishZan first, which removes the id and redraws the displayed person, and only then parsing. If the code is "100", the entry is raised and the area is drawn a second time. The failure path removes the id as well, so a failed like can be retried.

In the example above, the new lines behave as follows. The reply raises the first entry to 5, then showZan draws the second person from their own entry: the text is set to "已有7人点赞", the count stays hidden, and the grey drawable remains. Swiping back shows 5 with the liked drawable. Without a swipe, a first like on a count of 4 still ends with "已有5人点赞" visible, and a second accepted like now reads 6.

One thing becomes ambiguous once several likes can be open together. A bare "点赞成功" or "点赞失败" that pops up over someone else's avatar says nothing about whom it concerns. When the liked entry is no longer the selected one, I put its nickname and a full-width colon in front of the message, including the message the server sends for other codes. If the person is still on display, or has no nickname, the wording is what it is now.

The request itself must not change. saveUserZans currently receives selectUserid twice and "1", and selectUserid is the user id of the selected entry, so passing the tapped entry's id twice sends the same values. There is a small gain as well: a tap that somehow lands before the first selection event would now carry the id of the entry at selectNum, whereas selectUserid would still be null. I also leave likes on already liked people alone, since whether the server allows them is its own decision.

selectNum stays public with its present meaning, because the adapter sizes avatars by it and other code may read it. The listener sets it first, then fills in the details, then calls notifyDataSetChanged, so the redraw still sees the new index. JourneyFragment and the existing test open the screen through an intent to ZupuActivity, and nothing about that start changes. The callbacks already update views directly, so they presumably run on the main thread, and a plain HashSet is enough.

A test should hold back the reply, tap like on the first person, select the second, and check that the button is clickable while the second like can be sent. Releasing the first reply should then leave the second person's count, visibility and drawable untouched, and selecting the first person should show their raised count. I would also pin that returning to a waiting person finds the button disabled, that a failure enables it again, and that the nickname prefix appears only after the selection has moved.

@@ -2,9 +2,11 @@
  * Shows, for the place named in the "add" extra, the users who left footmarks there as a
  * horizontal gallery of avatars. setData loads the list once; the gallery's selection listener
  * then copies the chosen user's time, nickname, arrival rank and like count into the text views.
- * It also records selectNum, selectUserid and zanNum, which the like button and the adapter read.
- * Tapping the like image sends a like for the selected user and, on success, updates that user's
- * entry in memory so the state is kept when the selection changes.
+ * It also records selectNum, which the like button and the adapter read. Tapping the like image
+ * sends a like for the selected user. Each request stays tied to the entry it was sent for, so a
+ * successful reply updates that entry in memory even after the selection has moved on. The like
+ * count, drawable and clickability are always drawn from the entry on display, and the button is
+ * disabled only for a user whose own like is still unanswered.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -29,7 +31,9 @@
 import com.zenbeno.lvka.util.Toasts;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -40,7 +44,7 @@
 	public GalleryAdapter adapter = null;
 	/**
 	 * Index of the selected gallery item; the adapter reads it to draw that avatar larger and more
-	 * opaque.
+	 * opaque, and the like handling reads it to find the user on display.
 	 */
 	public int selectNum = 0;
 	private List<UserFootMarkVO> footMarkVOs;
@@ -52,12 +56,11 @@
 	private TextView zanSum;
 	private ImageView zanImg;
 	/**
-	 * Like count of the selected item at the moment it was selected; the like handler shows this
-	 * number plus one.
-	 */
-	private int zanNum;
+	 * Ids of the users whose like request has not been answered yet; the like button is disabled
+	 * while one of them is on display.
+	 */
+	private final Set<String> pendingZans = new HashSet<String>();
 	private int current;
-	private String selectUserid;
 
 	@Override
 	protected void init(LinearLayout paramLinearLayout) {
@@ -86,46 +89,7 @@
 
 			case R.id.zan_img :
 
-				if (Utility.isNetworkAvailable(ZupuActivity.this)) {
-					// Disabled while the request runs so repeated taps cannot send duplicate
-					// likes; both callbacks re-enable it.
-					zanImg.setClickable(false);
-					// Captured at tap time, so the in-memory like is recorded on the item that was
-					// tapped even if the selection moves before the reply.
-					final UserFootMarkVO zanVO = footMarkVOs.get(selectNum);
-					HttpAPI.saveUserZans(selectUserid, selectUserid, "1", new HttpCallBack() {
-
-						@Override
-						public void onSuccess(String t) {
-							Logs.d(t);
-							zanImg.setClickable(true);
-							ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-							if ("100".equals(resultBean.getCode())) {
-								zanVO.setZanflag(true);
-								zanVO.setZanSumNum(zanVO.getZanSumNum() + 1);
-								zanSum.setVisibility(View.VISIBLE);
-								zanImg.setBackgroundResource(R.drawable.zupu_zan);
-								// With zanNum of 4 this reads "已有5人点赞"; the item's own count is
-								// also raised, so reselecting it later shows 5 too.
-								zanSum.setText("已有" + (zanNum + 1) + "人点赞");
-								Toasts.makeText(ZupuActivity.this, "点赞成功");
-							} else {
-								Toasts.makeText(ZupuActivity.this, resultBean.getMsg());
-							}
-							super.onSuccess(t);
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							Toasts.makeText(ZupuActivity.this, "点赞失败");
-							zanImg.setClickable(true);
-							super.onFailure(errorNo, strMsg);
-						}
-
-					});
-				} else {
-					Toasts.makeText(ZupuActivity.this, getResources().getString(R.string.no_net));
-				}
+				sendZan(selectedFootMark());
 
 				break;
 
@@ -134,6 +98,67 @@
 		}
 
 		super.onClick(paramView);
+	}
+
+	/**
+	 * Sends one like for the given footmark. The reply is recorded on that footmark, whichever user
+	 * is on display by then.
+	 */
+	private void sendZan(final UserFootMarkVO zanVO) {
+		if (!Utility.isNetworkAvailable(ZupuActivity.this)) {
+			Toasts.makeText(ZupuActivity.this, getResources().getString(R.string.no_net));
+			return;
+		}
+		// A user whose like is still unanswered is not sent a second one.
+		if (!pendingZans.add(zanVO.getUserid())) {
+			return;
+		}
+		showZan(selectedFootMark());
+		HttpAPI.saveUserZans(zanVO.getUserid(), zanVO.getUserid(), "1", new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String t) {
+				Logs.d(t);
+				// Done before parsing, so an unreadable reply cannot leave the button disabled.
+				finishZan(zanVO);
+				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+				if ("100".equals(resultBean.getCode())) {
+					zanVO.setZanflag(true);
+					zanVO.setZanSumNum(zanVO.getZanSumNum() + 1);
+					showZan(selectedFootMark());
+					Toasts.makeText(ZupuActivity.this, zanMessage(zanVO, "点赞成功"));
+				} else {
+					Toasts.makeText(ZupuActivity.this, zanMessage(zanVO, resultBean.getMsg()));
+				}
+				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				Toasts.makeText(ZupuActivity.this, zanMessage(zanVO, "点赞失败"));
+				finishZan(zanVO);
+				super.onFailure(errorNo, strMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * Marks the like of the given footmark as answered and redraws the like area.
+	 */
+	private void finishZan(UserFootMarkVO zanVO) {
+		pendingZans.remove(zanVO.getUserid());
+		showZan(selectedFootMark());
+	}
+
+	/**
+	 * Puts the liked user's nickname before the message when another user is on display by now.
+	 */
+	private String zanMessage(UserFootMarkVO zanVO, String message) {
+		if (zanVO == selectedFootMark() || zanVO.getNickname() == null) {
+			return message;
+		}
+		return zanVO.getNickname() + "：" + message;
 	}
 
 	private void setData() {
@@ -161,29 +186,12 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-							selectUserid = footMarkVOs.get(position).getUserid();
-							timeTv.setText(footMarkVOs.get(position).getCreatetime());
-							nameTv.setText(footMarkVOs.get(position).getNickname());
-							// Builds text saying the selected user was the N-th to sign in at this
-							// place, using the item's ranknum.
-							positionTv.setText("第" + footMarkVOs.get(position).getRanknum() + "个在" + add + "登陆");
-							zanNum = footMarkVOs.get(position).getZanSumNum();
-							zanSum.setText("已有" + zanNum + "人点赞");
-
 							System.out.println(position);
 							selectNum = position;
+							showFootMark(selectedFootMark());
 							// Redraws the gallery so getView can enlarge the new selection and
 							// shrink the previous one.
 							adapter.notifyDataSetChanged();
-							// The item's zanflag decides whether the count is shown and which like
-							// drawable appears.
-							if (footMarkVOs.get(position).isZanflag()) {
-								zanSum.setVisibility(View.VISIBLE);
-								zanImg.setBackgroundResource(R.drawable.zupu_zan);
-							} else {
-								zanSum.setVisibility(View.GONE);
-								zanImg.setBackgroundResource(R.drawable.zupu_zan_hui);
-							}
 						}
 
 						@Override
@@ -203,6 +211,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The footmark of the user on display.
+	 */
+	private UserFootMarkVO selectedFootMark() {
+		return footMarkVOs.get(selectNum);
+	}
+
+	/**
+	 * Fills the text views and the like area from the given footmark.
+	 */
+	private void showFootMark(UserFootMarkVO footMarkVO) {
+		timeTv.setText(footMarkVO.getCreatetime());
+		nameTv.setText(footMarkVO.getNickname());
+		// Builds text saying the selected user was the N-th to sign in at this place, using the
+		// item's ranknum.
+		positionTv.setText("第" + footMarkVO.getRanknum() + "个在" + add + "登陆");
+		showZan(footMarkVO);
+	}
+
+	/**
+	 * Draws the like count, drawable and clickability from the given footmark alone.
+	 */
+	private void showZan(UserFootMarkVO footMarkVO) {
+		zanSum.setText("已有" + footMarkVO.getZanSumNum() + "人点赞");
+		// The item's zanflag decides whether the count is shown and which like drawable appears.
+		if (footMarkVO.isZanflag()) {
+			zanSum.setVisibility(View.VISIBLE);
+			zanImg.setBackgroundResource(R.drawable.zupu_zan);
+		} else {
+			zanSum.setVisibility(View.GONE);
+			zanImg.setBackgroundResource(R.drawable.zupu_zan_hui);
+		}
+		zanImg.setClickable(!pendingZans.contains(footMarkVO.getUserid()));
 	}
 
 	/**
